Implementing the packet handler contract today means writing every one of its seventy-odd handle methods, even in a class that only cares about two or three packets. The result is long lists of empty methods, and any new packet type breaks every implementer at once. Implementers should be able to override only the packets they care about. Packets they leave alone should go to one shared place they can optionally watch, and doing nothing by default. Classes that already implement every method must keep compiling and behaving exactly as they do now.

Right now every overload in PacketHandler is abstract. Its Javadoc states the consequence plainly: each implementing class must define all of them, even for packets it ignores, and adding an overload breaks each existing implementer until it adds the method. With one overload per packet class in the network package, that is a lot of boilerplate per listener. It also makes the interface hard to grow.

The packet classes reach the handler in one way. Each one, such as SpawnPositionPacket in its processPacket(PacketHandler handler), calls handler.handle(this). Because this has the concrete packet type there, Java selects the exactly matching overload at compile time. That dispatch is the heart of the design and I want to leave it untouched. The signatures, the parameter types and the set of overloads all stay as they are. Only the abstractness changes.

The fix I want is to give every overload a default body. Each default forwards the packet to a single catch-all default method, onUnhandled(Object packet), whose own default body does nothing. An implementer that cares only about Login overrides handle(Login packet) and nothing else. Every other packet lands in onUnhandled, and by default that means it is silently ignored. An implementer that wants to notice or count ignored packets overrides onUnhandled as well.

Take an implementer that today handles Login and Disconnect and writes sixty-nine empty bodies for the rest. Under the present lines, those empty bodies are mandatory. Leaving any one out is a compile error saying the class is not abstract and does not override that handle. Under the new lines, the class can shrink to two methods. When SpawnPositionPacket.processPacket calls handler.handle(this) on it, the compiler still binds to handle(SpawnPositionPacket). The default body then runs and calls onUnhandled with that same SpawnPositionPacket object, and nothing happens. Before, the same call ran the implementer's empty method, and nothing happened either. The observable result is the same.

For an implementer that already overrides every overload, nothing changes at all. Its methods take precedence over the defaults, so every handle call still runs the same code. onUnhandled is never reached from those calls. This is what keeps the change safe for existing code.

One option the code itself nearly suggests is a broad handle(Object packet) overload as the catch-all. I reject it. The closing Javadoc notes that a call with a type that has no overload fails to compile unless some parameter type above is a supertype of it. Adding an Object overload would make every such call compile and quietly route to the fallback. That removes the compile-time signal that a new packet type was wired up without its own overload. A distinctly named method keeps overload resolution exactly as it is today, so the fallback stays opt-in and visible.

Another option is an abstract adapter class with empty implementations, leaving the interface abstract. That would need a new type. It would also force implementers to extend it, which blocks them from having any other superclass. It also would not help existing classes that implement the interface directly. Default methods in the interface itself give the same convenience without any of those costs. This does rely on the project building at a language level with default interface methods, which is probably already the case but still has to be checked.

I also consider making the default onUnhandled throw an exception for packets nobody handles, rather than do nothing. But the point of the task is that ignoring a packet should cost nothing to write. Today, ignoring a packet means an empty body, which does nothing, so a no-op default is the faithful equivalent. An implementer that wants strictness can override onUnhandled to throw.

I type the parameter of onUnhandled as Object rather than a packet base type. The handler contract does not otherwise depend on a packet supertype, and Object accepts every overload's argument with no assumptions. The implementer still receives the real packet instance, so it can check its runtime class if it needs to.

For the style of the defaults, I keep one overload per line, as the file already does: default void handle(Click packet) { onUnhandled(packet); }. The list stays just as scannable as the abstract declarations it replaces, with blank lines between entries kept as they are. Spreading seventy bodies over three lines each would triple the length of the file for no gain. I place onUnhandled at the top of the interface body, with a short Javadoc, so a reader meets the fallback before the list that uses it.

Two comments become false, and a third needs mending. The file header describes "one abstract handle overload" per packet class; it now needs to say each overload has a default that forwards to a shared fallback. The interface Javadoc claims no overload has a default body and that adding one breaks implementers; it should instead explain that implementers override only what they need. The closing Javadoc on the last overload still correctly explains the overload-resolution rule. It should add that a new overload must get a default body forwarding to onUnhandled, or the old breakage returns.

There are a few edge cases to consider. If Listener, or an existing implementing class, already declares a method named onUnhandled with an incompatible signature or return type, the new default would clash. That is probably not the case, but it has to be checked across implementers. A class that implements PacketHandler alongside another interface that also has a default onUnhandled(Object) would have to resolve the conflict explicitly. That seems unlikely. Abstract classes that implement only part of the interface continue to work and simply inherit more defaults.

A test should pin down both paths with an anonymous implementer that overrides only handle(Login packet) and onUnhandled, recording what each receives. A Login passed through handle must reach the override, and onUnhandled must not fire. A Click, or any other packet, passed through handle must reach onUnhandled as the very same instance. A second implementer that overrides nothing should accept a call such as handle on a SpawnPositionPacket without any effect or exception. How packets are constructed in such a test depends on their constructors, which probably need a quick look.

@@ -1,164 +1,175 @@
 /*
- * Declares a callback contract with one abstract handle overload for each packet class in the
- * network package, so an implementer receives each kind of packet through a method typed to
- * exactly that class. Java picks the overload from the argument's compile-time type, so a caller
- * must hold a packet under its concrete type for the matching handle to be selected.
+ * Declares a callback contract with one handle overload for each packet class in the network
+ * package, so an implementer receives each kind of packet through a method typed to exactly that
+ * class, or through a shared fallback when it does not override that method. Java picks the
+ * overload from the argument's compile-time type, so a caller must hold a packet under its
+ * concrete type for the matching handle to be selected.
  */
 package lol;
 
 import network.*;
 
 /**
- * None of the overloads has a default body, so every implementing class must define all of them,
- * even for packets it ignores, and adding an overload here breaks each existing implementer until
- * it adds the method.
+ * Every overload has a default body that passes the packet to {@link #onUnhandled(Object)}, so an
+ * implementing class overrides only the packets it cares about and ignores the rest without
+ * writing empty methods. Adding an overload here does not break existing implementers as long as
+ * the new overload also gets such a default body.
  */
 public interface PacketHandler extends Listener {
 
-    void handle(Click packet);
+    /**
+     * Receives every packet whose handle overload the implementer does not override. The packet
+     * arrives as the same object that was passed to handle, so its runtime class can still be
+     * inspected. Does nothing unless overridden.
+     */
+    default void onUnhandled(Object packet) {
+    }
 
-    void handle(PacketSpawnExperienceOrb packet);
+    default void handle(Click packet) { onUnhandled(packet); }
 
-    void handle(SpawnGlobalEntityPacket packet);
+    default void handle(PacketSpawnExperienceOrb packet) { onUnhandled(packet); }
 
-    void handle(Scroll packet);
+    default void handle(SpawnGlobalEntityPacket packet) { onUnhandled(packet); }
 
-    void handle(ScoreboardObjectivePacket packet);
+    default void handle(Scroll packet) { onUnhandled(packet); }
 
-    void handle(Spawn packet);
+    default void handle(ScoreboardObjectivePacket packet) { onUnhandled(packet); }
 
-    void handle(Death packet);
+    default void handle(Spawn packet) { onUnhandled(packet); }
 
-    void handle(PacketAnimation packet);
+    default void handle(Death packet) { onUnhandled(packet); }
 
-    void handle(StatisticsPacket packet);
+    default void handle(PacketAnimation packet) { onUnhandled(packet); }
 
-    void handle(BlockBreakAnimPacket packet);
+    default void handle(StatisticsPacket packet) { onUnhandled(packet); }
 
-    void handle(SignEditorOpenPacket packet);
+    default void handle(BlockBreakAnimPacket packet) { onUnhandled(packet); }
 
-    void handle(UpdateTileEntityPacket packet);
+    default void handle(SignEditorOpenPacket packet) { onUnhandled(packet); }
 
-    void handle(BlockActionPacket packet);
+    default void handle(UpdateTileEntityPacket packet) { onUnhandled(packet); }
 
-    void handle(BlockChangePacket packet);
+    default void handle(BlockActionPacket packet) { onUnhandled(packet); }
 
-    void handle(Login packet);
+    default void handle(BlockChangePacket packet) { onUnhandled(packet); }
 
-    void handle(TabCompletePacket packet);
+    default void handle(Login packet) { onUnhandled(packet); }
 
-    void handle(Craft packet);
+    default void handle(TabCompletePacket packet) { onUnhandled(packet); }
 
-    void handle(Trade packet);
+    default void handle(Craft packet) { onUnhandled(packet); }
 
-    void handle(ConfirmTransactionPacket2 packet);
+    default void handle(Trade packet) { onUnhandled(packet); }
 
-    void handle(CloseWindowPacket2 packet);
+    default void handle(ConfirmTransactionPacket2 packet) { onUnhandled(packet); }
 
-    void handle(Mount packet);
+    default void handle(CloseWindowPacket2 packet) { onUnhandled(packet); }
 
-    void handle(Dismount packet);
+    default void handle(Mount packet) { onUnhandled(packet); }
 
-    void handle(WindowPropertyPacket packet);
+    default void handle(Dismount packet) { onUnhandled(packet); }
 
-    void handle(SetSlotPacket packet);
+    default void handle(WindowPropertyPacket packet) { onUnhandled(packet); }
 
-    void handle(PacketCustomPayload packet);
+    default void handle(SetSlotPacket packet) { onUnhandled(packet); }
 
-    void handle(Fall packet);
+    default void handle(PacketCustomPayload packet) { onUnhandled(packet); }
 
-    void handle(UseBedPacket packet);
+    default void handle(Fall packet) { onUnhandled(packet); }
 
-    void handle(EntityStatusPacket packet);
+    default void handle(UseBedPacket packet) { onUnhandled(packet); }
 
-    void handle(EntityAttachPacket packet);
+    default void handle(EntityStatusPacket packet) { onUnhandled(packet); }
 
-    void handle(Shoot packet);
+    default void handle(EntityAttachPacket packet) { onUnhandled(packet); }
 
-    void handle(Hit packet);
+    default void handle(Shoot packet) { onUnhandled(packet); }
 
-    void handle(Kill packet);
+    default void handle(Hit packet) { onUnhandled(packet); }
 
-    void handle(Break packet);
+    default void handle(Kill packet) { onUnhandled(packet); }
 
-    void handle(Place packet);
+    default void handle(Break packet) { onUnhandled(packet); }
 
-    void handle(SoundEffectPacket packet);
+    default void handle(Place packet) { onUnhandled(packet); }
 
-    void handle(Equip packet);
+    default void handle(SoundEffectPacket packet) { onUnhandled(packet); }
 
-    void handle(PlayerPacket packet);
+    default void handle(Equip packet) { onUnhandled(packet); }
 
-    void handle(Open packet);
+    default void handle(PlayerPacket packet) { onUnhandled(packet); }
 
-    void handle(Close packet);
+    default void handle(Open packet) { onUnhandled(packet); }
 
-    void handle(Resize packet);
+    default void handle(Close packet) { onUnhandled(packet); }
 
-    void handle(Focus packet);
+    default void handle(Resize packet) { onUnhandled(packet); }
 
-    void handle(Blur packet);
+    default void handle(Focus packet) { onUnhandled(packet); }
 
-    void handle(Key packet);
+    default void handle(Blur packet) { onUnhandled(packet); }
 
-    void handle(PacketRespawn packet);
+    default void handle(Key packet) { onUnhandled(packet); }
 
-    void handle(EntityHeadLookPacket packet);
+    default void handle(PacketRespawn packet) { onUnhandled(packet); }
 
-    void handle(HeldItemChangePacket2 packet);
+    default void handle(EntityHeadLookPacket packet) { onUnhandled(packet); }
 
-    void handle(PacketDisplayScoreboard packet);
+    default void handle(HeldItemChangePacket2 packet) { onUnhandled(packet); }
 
-    void handle(Connect packet);
+    default void handle(PacketDisplayScoreboard packet) { onUnhandled(packet); }
 
-    void handle(Disconnect packet);
+    default void handle(Connect packet) { onUnhandled(packet); }
 
-    void handle(EntityEquipmentPacket packet);
+    default void handle(Disconnect packet) { onUnhandled(packet); }
 
-    void handle(Pong packet);
+    default void handle(EntityEquipmentPacket packet) { onUnhandled(packet); }
 
-    void handle(PacketUpdateHealth packet);
+    default void handle(Pong packet) { onUnhandled(packet); }
 
-    void handle(Render packet);
+    default void handle(PacketUpdateHealth packet) { onUnhandled(packet); }
 
-    void handle(Input packet);
+    default void handle(Render packet) { onUnhandled(packet); }
 
-    void handle(SpawnPositionPacket packet);
+    default void handle(Input packet) { onUnhandled(packet); }
 
-    void handle(PlayerEvent packet);
+    default void handle(SpawnPositionPacket packet) { onUnhandled(packet); }
 
-    void handle(SignUpdatePacket packet);
+    default void handle(PlayerEvent packet) { onUnhandled(packet); }
 
-    void handle(Weather packet);
+    default void handle(SignUpdatePacket packet) { onUnhandled(packet); }
 
-    void handle(PacketCollectItem packet);
+    default void handle(Weather packet) { onUnhandled(packet); }
 
-    void handle(Block2 packet);
+    default void handle(PacketCollectItem packet) { onUnhandled(packet); }
 
-    void handle(Item2 packet);
+    default void handle(Block2 packet) { onUnhandled(packet); }
 
-    void handle(Entity2 packet);
+    default void handle(Item2 packet) { onUnhandled(packet); }
 
-    void handle(Chunk packet);
+    default void handle(Entity2 packet) { onUnhandled(packet); }
 
-    void handle(Portal packet);
+    default void handle(Chunk packet) { onUnhandled(packet); }
 
-    void handle(Sign packet);
+    default void handle(Portal packet) { onUnhandled(packet); }
 
-    void handle(Book packet);
+    default void handle(Sign packet) { onUnhandled(packet); }
 
-    void handle(Map2 packet);
+    default void handle(Book packet) { onUnhandled(packet); }
 
-    void handle(SetCompressionPacket packet);
+    default void handle(Map2 packet) { onUnhandled(packet); }
 
-    void handle(PlayerListHeaderFooterPacket packet);
+    default void handle(SetCompressionPacket packet) { onUnhandled(packet); }
 
-    void handle(ResourcePackSendPacket packet);
+    default void handle(PlayerListHeaderFooterPacket packet) { onUnhandled(packet); }
+
+    default void handle(ResourcePackSendPacket packet) { onUnhandled(packet); }
 
     /**
-     * A new packet type needs its own overload here. Without one, a call with that type fails to
-     * compile, unless some parameter type above is a supertype of it, in which case that broader
-     * overload runs instead.
+     * A new packet type needs its own overload here, with a default body that passes the packet to
+     * onUnhandled so existing implementers keep compiling. Without an overload, a call with that
+     * type fails to compile, unless some parameter type above is a supertype of it, in which case
+     * that broader overload runs instead.
      */
-    void handle(UpdateEntityNbtPacket packet);
+    default void handle(UpdateEntityNbtPacket packet) { onUnhandled(packet); }
 }
